The cert selector factory can only be asked for a handler, and it answers with an exception when it cannot serve a type. Callers and subclasses cannot find out which types are registered. They cannot tell whether a type would be served directly or only through the DEFAULT fallback, or whether any handler is available without catching a CertStoreException. Handlers can only be removed by passing a handler instance, even when only the type name is known.

The factory should report its registered types in a stable order and say whether a type is registered exactly. It should say whether a request for a type would succeed, and it should allow removal by type name while reporting what was removed. Existing lookups must behave exactly as today.

The factory keeps its handlers in `certSelectorHandlers_`, a Hashtable keyed by each handler's `getSupportedType()`. It also keeps an optional `defaultHandler_` that is set through `setDefaultCertSelectorHandler`. The one read operation is `getCertSelectorHandler(String type)`. A null type goes straight to the entry stored under "DEFAULT". A non-null type tries its own entry and then the "DEFAULT" entry. If both are missing it uses `defaultHandler_`. Only when all of these are null does it throw a CertStoreException whose message starts with "Neither a CertSelectorHandler of type".

That is the whole public picture. A caller holding a factory has no way to ask which types exist. To learn whether a type can be served at all, it has to call the protected lookup and catch the exception. Even on success it cannot tell an exact match from the fallback, because the method hides which branch produced the handler. The key-value, subject-DN and SKI factories register several handlers of different types and also set a default. With such a factory, asking for a misspelled type quietly returns the default handler, and nothing lets a caller notice this.

Removal has a similar gap. `removeCertSelectorHandler(CertSelectorHandler)` goes by the handler's type, not its identity, so a caller has to produce some handler instance whose `getSupportedType()` yields the type it wants gone. When only the name of the type is known, there is nothing to pass. The method is void, so the caller also never learns whether anything was registered under that type.

I want four additions and no change to the existing lookup behaviour. The first is a sorted array of registered types. The second answers whether a given type is registered exactly. The third answers whether a request for a given type would succeed, using the same fallback as `getCertSelectorHandler`. The fourth removes a handler by type name and returns the removed handler or null.

The third question must match the real lookup exactly, or it becomes a source of disagreement. So I take the body of `getCertSelectorHandler` out into a protected `resolveCertSelectorHandler(String)`. It applies the null-type branch, the own-type lookup, the "DEFAULT" entry and finally `defaultHandler_`, and returns null instead of throwing. `getCertSelectorHandler` then calls it and keeps its existing throw with the same message and the same `getClass().getName() + ":1"` code. `isTypeAvailable(String)` is simply `resolveCertSelectorHandler(type) != null`. With a shared resolution step the two cannot drift apart later. A copied version of the fallback chain would need to be kept in step by hand. I leave the literal "DEFAULT" strings as they are while moving them. The comment already ties them to `DEFAULT_TYPE`, and this work is not about that.

I keep the resolution unsynchronized, as the lookup is today. The comment about relying on the Hashtable's per-call locking moves along with the code and stays true. `isTypeAvailable` inherits that, and it is only ever a snapshot anyway. Another thread may remove the handler between the check and the actual lookup, and the javadoc says so.

For the list of types, iteration is the one place where per-call locking is not enough. Enumerating keys while another thread adds a handler could yield an array whose length no longer matches. `addCertSelectorHandler` and `removeCertSelectorHandler` are synchronized on the factory, so I make the new listing method synchronized too. Then the size read and the enumeration see the same table. The key order of a Hashtable is unspecified, so I sort with `Arrays.sort`. Callers and tests then get a deterministic result. The keys are probably Strings, since lookups succeed with String arguments, so the cast to String is safe. The method returns an empty array rather than null when nothing is registered.

The exact-registration check uses `containsKey`. Hashtable throws a NullPointerException for a null key. But a null type can never be registered, because `addCertSelectorHandler` would already have failed on the put. So answering false for null is the honest result. It also fits `getCertSelectorHandler`, which accepts null as meaning "the default".

For removal by name I deliberately avoid overloading `removeCertSelectorHandler` with a String parameter. A call like `removeCertSelectorHandler(null)` would stop compiling because of ambiguity. The handler-based method's signature and void result also have to stay as they are for existing callers. So the new method gets its own name, `removeCertSelectorHandlerForType`, is synchronized like the other mutators, and rejects a null type with a NullPointerException. That mirrors the existing argument checks. It returns whatever `Hashtable.remove` gave back. It does not touch `defaultHandler_`: that handler is not registered under a type, and the existing removal leaves it alone as well. After removing "DEFAULT" from a factory that also called `setDefaultCertSelectorHandler`, every type therefore stays available. The javadoc states this so nobody is surprised.

Some comments become incomplete. The constructor comment explains that a fresh factory throws on lookup. I extend it so it also says the new queries report nothing available and no registered types. The comment inside the handler-based removal gains a pointer to removal by name. The javadoc of `getCertSelectorHandler` did not mention the final fallback to the handler set via `setDefaultCertSelectorHandler`. Since `isTypeAvailable` is documented against that method, I complete the description and mention the availability check there. The class javadoc gets a short sentence about the query side.

Here is a first example. On a freshly constructed factory, `getCertSelectorHandler("X")` throws a CertStoreException with the message `Neither a CertSelectorHandler of type "X" nor a default handler available.`, and with the new code it throws the same. `isTypeAvailable("X")` and `isTypeAvailable(null)` are false, `isTypeRegistered("X")` is false, and `getRegisteredTypes()` returns an empty array.

A second example: a handler reporting type "DEFAULT" is added, then another reporting "B". `getCertSelectorHandler("X")` returns the "DEFAULT" handler, as today. Now `isTypeAvailable("X")` is true while `isTypeRegistered("X")` is false, which exposes the fallback. `getRegisteredTypes()` returns {"B", "DEFAULT"} in that order. `removeCertSelectorHandlerForType("B")` returns the "B" handler, and a second call returns null.

Tests should pin these cases down. On an empty factory, the lookup still throws and the queries report nothing. Registering "DEFAULT" makes unknown types available but not registered. The listed types come back sorted and form a new array each time. Removal by name returns the removed instance and then null. A null type throws from the removal method but yields false from isTypeRegistered. After removing "DEFAULT", a factory with `setDefaultCertSelectorHandler` applied still resolves every type to that handler. A subclass such as the key-value factory should still return the same handlers through `getCertSelectorHandler` as before, because the resolution order is unchanged.

@@ -4,12 +4,18 @@
 import iaik.logging.LogFactory;
 import iaik.pki.store.certstore.CertStoreException;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * The purpose of a CertSelectorFactory is to return a suitable CertSelector,
  * depending on the search parameters (search type and additional (optional)
  * parameter.
+ * <p>
+ * Besides resolving handlers, the factory reports which types are registered,
+ * whether a given type can be served (directly or by falling back to the
+ * default), and allows handlers to be removed by type name.
  */
 public class CertSelectorFactory
 {
@@ -42,6 +48,7 @@
   public CertSelectorFactory() {
     // Starts with no handlers, so getCertSelectorHandler throws CertStoreException until a handler
     // with supported type "DEFAULT" or the requested type is added, or a default handler is set.
+    // Likewise isTypeAvailable reports false for every type and getRegisteredTypes is empty.
     certSelectorHandlers_ = new Hashtable();
     defaultHandler_ = null;
   } // end CertSelectorFactory()
@@ -108,10 +115,103 @@
 
     // Removal goes by type, not by identity: whatever handler is registered under this handler's
     // type is dropped, even if it is a different instance. If the type is not registered, nothing
-    // happens.
+    // happens. removeCertSelectorHandlerForType does the same given only the type name.
     certSelectorHandlers_.remove(handler.getSupportedType());
 
   } // removeCertSelectorHandler(CertSelectorHandler)
+
+
+  /**
+   * Removes the CertSelectorHandler registered for the specified type from the
+   * CertSelectorFactory. The handler set via
+   * {@link #setDefaultCertSelectorHandler(CertSelectorHandler)} is not
+   * affected, even if it is the same instance, so it keeps serving requests
+   * after the handler registered for type DEFAULT has been removed.
+   *
+   * @param type The type whose handler is to be removed.
+   *
+   * @return The handler that was registered for <code>type</code>, or
+   *         <code>null</code> if no handler was registered for it.
+   *
+   * @throws NullPointerException If parameter <paramref>type</paramref> does
+   *          not point to a valid reference.
+   */
+  public synchronized CertSelectorHandler removeCertSelectorHandlerForType(
+    String type
+  ) {
+    if (type == null) {
+      throw new NullPointerException("Argument \"type\" must not be null.");
+    } // end if (type == null)
+
+    return (CertSelectorHandler) certSelectorHandlers_.remove(type);
+
+  } // end removeCertSelectorHandlerForType(String)
+
+
+  /**
+   * Returns the types for which a CertSelectorHandler is registered, sorted in
+   * ascending order. The handler set via
+   * {@link #setDefaultCertSelectorHandler(CertSelectorHandler)} is not
+   * registered under a type and is therefore only reflected here if it was
+   * also added.
+   *
+   * @return A new array holding the registered types; empty, but never
+   *         <code>null</code>, if no handler is registered.
+   */
+  public synchronized String[] getRegisteredTypes()
+  {
+    // Synchronized like add and remove, so the size and the enumeration see the same table.
+    String[] types = new String[certSelectorHandlers_.size()];
+    Enumeration keys = certSelectorHandlers_.keys();
+    int i = 0;
+    while (keys.hasMoreElements()) {
+      types[i++] = (String) keys.nextElement();
+    } // end while (keys.hasMoreElements())
+
+    // Hashtable order is unspecified; sorting makes the result deterministic.
+    Arrays.sort(types);
+    return types;
+
+  } // end getRegisteredTypes()
+
+
+  /**
+   * Tells whether a CertSelectorHandler is registered for exactly the
+   * specified type, without any fallback to the default.
+   *
+   * @param type The type to check.
+   *
+   * @return <code>true</code> if a handler is registered for
+   *         <code>type</code>; <code>false</code> otherwise, and always for a
+   *         <code>null</code> type, which can never be registered.
+   */
+  public boolean isTypeRegistered(String type)
+  {
+    if (type == null) {
+      return false;
+    } // end if (type == null)
+
+    return certSelectorHandlers_.containsKey(type);
+
+  } // end isTypeRegistered(String)
+
+
+  /**
+   * Tells whether a CertSelectorHandler can currently be provided for the
+   * specified type, either registered for that type or reached by the same
+   * fallback that {@link #getCertSelectorHandler(String)} applies. The answer
+   * is a snapshot; concurrent removals may change it before a later lookup.
+   *
+   * @param type The type to check; <code>null</code> asks for the default.
+   *
+   * @return <code>true</code> if a lookup for <code>type</code> would
+   *         currently succeed, <code>false</code> otherwise.
+   */
+  public boolean isTypeAvailable(String type)
+  {
+    return resolveCertSelectorHandler(type) != null;
+
+  } // end isTypeAvailable(String)
 
 
   /**
@@ -119,7 +219,10 @@
    *
    * @param type The type of the CertSelectorHandler to be returned. If
    * <code>null</code> or no handler of this type is registered, the handler
-   * registered for type DEFAULT is returned.
+   * registered for type DEFAULT is returned, and failing that the handler set
+   * via {@link #setDefaultCertSelectorHandler(CertSelectorHandler)}.
+   * {@link #isTypeAvailable(String)} tells beforehand whether this call
+   * succeeds.
    *
    * @return The matching CertSelectorHandler.
    *
@@ -127,6 +230,38 @@
    */
   protected CertSelectorHandler getCertSelectorHandler(String type)
     throws CertStoreException
+  {
+    CertSelectorHandler handler = resolveCertSelectorHandler(type);
+
+    // Null only when neither the requested type nor "DEFAULT" is registered and no default
+    // handler is set, for example right after construction.
+    if (handler == null) {
+      throw new CertStoreException(
+        "Neither a CertSelectorHandler of type \"" + type +
+          "\" nor a default handler available.", null,
+        getClass().getName() + ":1"
+      );
+    } // end if (handler == null)
+
+    return handler;
+
+  } // end getCertSelectorHandler(String)
+
+
+  /**
+   * Looks up the CertSelectorHandler serving the specified type, applying the
+   * same fallback as {@link #getCertSelectorHandler(String)}, but returning
+   * <code>null</code> instead of throwing if none is found.
+   *
+   * @param type The type of the CertSelectorHandler to be returned. If
+   * <code>null</code> or no handler of this type is registered, the handler
+   * registered for type DEFAULT is returned, and failing that the handler set
+   * via {@link #setDefaultCertSelectorHandler(CertSelectorHandler)}.
+   *
+   * @return The matching CertSelectorHandler, or <code>null</code> if there
+   *         is none.
+   */
+  protected CertSelectorHandler resolveCertSelectorHandler(String type)
   {
     // This lookup is not synchronized; concurrent adds and removes are handled by the locking that
     // Hashtable does on each call.
@@ -149,18 +284,8 @@
       handler = defaultHandler_;
     } // end if (handler == null)
 
-    // Still null only when neither the requested type nor "DEFAULT" is registered and no default
-    // handler is set, for example right after construction.
-    if (handler == null) {
-      throw new CertStoreException(
-        "Neither a CertSelectorHandler of type \"" + type +
-          "\" nor a default handler available.", null,
-        getClass().getName() + ":1"
-      );
-    } // end if (handler == null)
-
     return handler;
 
-  } // end getCertSelectorHandler(String)
+  } // end resolveCertSelectorHandler(String)
 
 } // class CertSelectorFactory
